The roster administration tests stop short of the state they are meant to prove. When the owner of a department leaves, only the status and the department's new owner are checked, not whether the leaver is out of the department or gone from the screens. When the administrator role is handed over, nobody checks that the former administrator has lost it. A moved colleague is looked for in the new department, never in the old one. Each of these cases should be verified as thoroughly as an ordinary leaver, so that half-finished changes no longer pass.

The administration tests are uneven in how far they follow a change. The case of a plain leaver checks the stored status, the empty department list, the detail screen and the department's member list. The case of a leaver who owns a department checks only that record 20002 has status LEAVE and that department 3002 now belongs to 20001. Both walk the same leave screen, so both should end on the same proof.

The gap matters most where it is widest. Leaving with a handover is the more complicated operation: the server has to record the leaver, move the ownership and take the person out of the department. A server or app that does the first two and forgets the third goes unnoticed today. That is exactly the kind of half-finished result such a test exists to catch.

A concrete value shows it. Suppose that after the handover record 20002 holds LEAVE at index 0 and still holds the list [3002] at index 2, while department 3002 is owned by 20001. The present lines accept this, because they read only index 0 and the owner. With the shared check, index 2 is compared with an empty list, so [3002] fails the test at once.

The plain leaver's case has a weakness of its own. It computes a flag, lisi, from whether record 20002 still contains 3002, and waits for that colleague's row only when the flag is true. The row is there to prove that the list has loaded before the leaver's absence is read. When the flag is false, the wait is skipped and the absence may be read off an empty list.

With values: if the colleague's department list comes back as [], lisi is false, the expression !lisi is true, and the assertion passes without looking at the screen. The following assertNull can then succeed on a screen with no rows at all. The test starts from fresh data and nothing in it touches that colleague, so the condition has no legitimate reason to be false. I make the wait unconditional, which turns that situation into a failure that says who is missing.

So I put the whole chain into one instance helper, assertLeft. It takes the main screen, the leaver's name and id, the name of a colleague who stays, and the detail controller. It has to be an instance method because it reads the server field, which belongs to the running test. The alternative is to copy the block into the handover test, but two copies are how two cases drift apart in thoroughness.

The order inside the helper is deliberate. The server's record is polled first, then the department list is read, then the intent that reopens the detail is awaited and delivered, and only then is the department opened again. Waiting for the detail matters for timing: the server may store the change before the app has handled the answer. Opening the department straight after the server check could show the app's older copy and fail for the wrong reason.

For the handover case this means the test needs the detail controller, which setLeave hands out through its last argument. At present that argument is a throwaway AtomicReference. I keep it in a local variable instead and pass it on. I expect the app to return to the detail after a handover just as it does for a plain leaver, since both finish through confirm, but that is probably the first thing to look at if the new check ever hangs there.

The colleague who stays differs between the two cases. When 20003 leaves, the other member, 20002, must still be listed; when 20002 leaves, it is 20003 who must remain. Passing that name in keeps the proof that rows are loaded in both directions. The ownership check stays where it is, after the shared one, because it applies only to the handover.

The handover of the administrator role has a different gap. The test ends once the new administrator is recognised and has learned the company's new name. An app or server that ends up with two administrators passes. I therefore log out, log the former administrator in again and require that the app no longer treats that account as one.

That check needs care, because isAdmin is also false while the current contact is null. Waiting for !isAdmin() alone would pass straight after login, before anything is known. I wait for a contact that is present and not an administrator, in one condition, so that an older stored contact that still says administrator gets time to be replaced. After that the test opens a colleague's detail and asserts that no edit entry is offered.

The test for a colleague who is no administrator already does precisely that last step: it opens the detail of 20003 by id, waits for the name and asserts that neither isAdmin nor editShows holds. I move it into a static helper, assertMayNotEdit, with the signed-in person's name as a parameter for the message. The existing test keeps its assertions, its message text and the server refusal that follows. I do not repeat that refusal for the former administrator, as the screens are what this case is about.

The moved colleague is the smallest addition. The test finds him at the top level next to the department's row and stops, so a move that merely adds a second department on screen goes unseen. I tap the department's row on the same screen and require its remaining member without him. Here I poll both conditions together, since this very screen has just listed him and his row may take a moment to disappear; for the leavers an immediate assertNull stays, as strict as it is now.

Other test classes call started, open, openCompany, openSales and edit from this one, and none of those change in signature or behaviour. The new helpers only use calls that the file already makes, so no import is needed. What I want pinned down is the end state in each case: a leaver is in no department and on no list, a former administrator has no edit entry, and a moved colleague is in one place only. The closing crash check stays last in every test, so it now covers the added steps too.

@@ -248,6 +248,43 @@
         leave.findViewById(R.id.view_title_right).performClick();
     }
 
+    /**
+     * After who was set as left: the server keeps who in no department, the app returns to the
+     * detail, which shows it, and 销售部, opened again, lists stays but no longer who.
+     */
+    private void assertLeft(LaunchActivity main, String who, int id, String stays,
+            AtomicReference<ActivityController<PersonDetailActivity>> detail) throws Exception {
+        assertTrue("the server did not set " + who + " as left",
+                waitFor(() -> "LEAVE".equals(RosterAdminHandlers.person(server, id).get(0))));
+        // Index 2 of the server's record holds the department ids; an empty list means that who is
+        // in no department.
+        assertEquals(Collections.emptyList(), RosterAdminHandlers.person(server, id).get(2));
+
+        // The app returns to the detail only after it has handled the server's answer, so this
+        // also keeps the organization screen below from being opened too early.
+        detail.get().newIntent(started(PersonDetailActivity.class));
+        // newIntent hands the returning intent to the existing detail controller, and idle lets
+        // the detail redraw before 已离职 is looked for.
+        idle();
+        assertNotNull("the detail does not show " + who + " as left",
+                findText(laidOut(detail.get().get()), "已离职"));
+
+        CoStructActivity org = openSales(main);
+        // The row of the one who stays proves that the rows have loaded, so the absence below is
+        // not read off an empty list.
+        assertTrue("销售部 does not list " + stays, waitFor(() -> shows(org, stays)));
+        assertNull(who + " is still listed in 销售部", findText(laidOut(org), who));
+    }
+
+    /** 王五's detail as me, who is signed in and no administrator: it offers no edit entry. */
+    static void assertMayNotEdit(LaunchActivity main, String me) throws Exception {
+        // Opens 王五's detail directly by server id, not through the organization screen.
+        RosterNavigator.openPersonDetail(main, 20003);
+        final PersonDetailActivity detail = open(PersonDetailActivity.class).get();
+        assertTrue("王五's detail does not show", waitFor(() -> findText(laidOut(detail), "王五") != null));
+        assertTrue(me + " gets an edit entry", !isAdmin() && !editShows(detail));
+    }
+
     @Test
     public void adminSetsAColleagueAsLeft() throws Exception {
         // 张三 is the account the other tests confirm the app treats as administrator.
@@ -257,27 +294,8 @@
         // 王五 owns no group, so no handover: the confirmation step comes at once
         confirm(setLeave(main, "王五", detail).get());
 
-        // the stand-in stored it: 王五 left, in no department
-        assertTrue("the server did not set 王五 as left",
-                waitFor(() -> "LEAVE".equals(RosterAdminHandlers.person(server, 20003).get(0))));
-        // Index 2 of the server's record holds the department ids; an empty list means he is in no
-        // department.
-        assertEquals(Collections.emptyList(), RosterAdminHandlers.person(server, 20003).get(2));
-
-        // the app returns to his detail, which shows him as left
-        detail.get().newIntent(started(PersonDetailActivity.class));
-        // newIntent hands the returning intent to the existing detail controller, and idle lets
-        // the detail redraw before 已离职 is looked for.
-        idle();
-        assertNotNull("the detail does not show 王五 as left", findText(laidOut(detail.get().get()), "已离职"));
-
-        // the organization screen, opened again, no longer counts nor lists him in 销售部
-        boolean lisi = ((List<?>) RosterAdminHandlers.person(server, 20002).get(2)).contains(3002L);
-        CoStructActivity org = openSales(main);
-        // When 李四 is still in 3002 on the server, her row is awaited first. This proves the rows
-        // have loaded, so 王五's absence below is not read off an empty list.
-        assertTrue(!lisi || waitFor(() -> shows(org, "李四")));
-        assertNull("王五 is still listed in 销售部", findText(laidOut(org), "王五"));
+        // the stand-in stored it, his detail shows it, and 销售部 keeps 李四 without him
+        assertLeft(main, "王五", 20003, "李四", detail);
 
         // 设为离职后该成员将无法登录: his own login is refused with the login screen's error
         MoaApplication.getInstance2().logout();
@@ -416,6 +434,16 @@
         assertTrue("the app does not know 李四 as administrator", waitFor(() -> isAdmin()));
         assertTrue("李四 does not learn the new name", waitFor(() ->
                 "示例国际贸易有限公司".equals(MoaApplication.getInstance2().getKvStore().getString("company"))));
+
+        // 张三 logs in again: a colleague like any other now, without the edit entry
+        MoaApplication.getInstance2().logout();
+        LaunchActivity former = (LaunchActivity) logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull("张三 cannot log in again", former);
+        // isAdmin is also false while the current contact is null, so the contact must be there
+        // before its answer counts.
+        assertTrue("the app still takes 张三 for the administrator", waitFor(() ->
+                MoaApplication.getInstance2().getCurrentContact() != null && !isAdmin()));
+        assertMayNotEdit(former, "张三");
         assertNull(crash);
     }
 
@@ -622,6 +650,11 @@
         tap(orgRow(org, "示例贸易有限公司"));
         assertTrue("王五 is not listed under the top department",
                 waitFor(() -> orgRow(org, "销售部") != null && shows(org, "王五")));
+        // One level down, 销售部 must list 李四 without him. Both are polled together, because this
+        // same screen has just listed 王五 and needs a moment to replace its rows.
+        tap(orgRow(org, "销售部"));
+        assertTrue("销售部 does not list 李四 without 王五",
+                waitFor(() -> shows(org, "李四") && !shows(org, "王五")));
         assertNull(crash);
     }
 
@@ -713,7 +746,8 @@
     public void aLeaverWhoOwnsADepartmentHandsItOver() throws Exception {
         LaunchActivity main = (LaunchActivity) logIn(openLogin(), "13800000001", "zs123456");
         assertNotNull("the main screen did not open", main);
-        ActivityController<AdminSetLeaveActivity> leave = setLeave(main, "李四", new AtomicReference<>());
+        AtomicReference<ActivityController<PersonDetailActivity>> detail = new AtomicReference<>();
+        ActivityController<AdminSetLeaveActivity> leave = setLeave(main, "李四", detail);
         // Submitting without a handover person is refused with the dialog checked below, because
         // 李四 owns a department.
         leave.get().findViewById(R.id.view_title_right).performClick();
@@ -739,8 +773,8 @@
         idle();
         confirm(leave.get());
 
-        assertTrue("the server did not set 李四 as left",
-                waitFor(() -> "LEAVE".equals(RosterAdminHandlers.person(server, 20002).get(0))));
+        // She leaves as completely as one who owns nothing; 王五 stays in 销售部.
+        assertLeft(main, "李四", 20002, "王五", detail);
         // Department 3002 is now owned by 20001, the person who took it over.
         assertEquals(20001L, RosterAdminHandlers.owner(server, 3002));
         assertNull(crash);
@@ -751,11 +785,7 @@
         LaunchActivity main = (LaunchActivity) logIn(openLogin(), "13800000002", "ls123456");
         assertNotNull("the main screen did not open", main);
         assertTrue(waitFor(() -> MoaApplication.getInstance2().getCurrentContact() != null));
-        // Opens 王五's detail directly by server id, not through the organization screen.
-        RosterNavigator.openPersonDetail(main, 20003);
-        final PersonDetailActivity detail = open(PersonDetailActivity.class).get();
-        assertTrue("王五's detail does not show", waitFor(() -> findText(laidOut(detail), "王五") != null));
-        assertTrue("李四 gets an edit entry", !isAdmin() && !editShows(detail));
+        assertMayNotEdit(main, "李四");
 
         // the server refuses her change of 王五's job number
         Contact wangwu = new Contact();
